The message bus client promises never to throw and always to return a success=false answer when something goes wrong, but that only holds for non-200 statuses. A 200 whose body is not JSON, such as an HTML page from a proxy, throws out of pub, sub and ack. A body of the literal null hands callers a null answer, and a 200 with no body reports the confusing "http 200: null". Every such reply should come back as an ordinary failed answer with a message that says what was wrong with the body. The promise the class makes should then hold in every case.

Today `call` checks one condition: the status is not 200 or `resp.getRespStr()` is null. If it holds, it builds a fallback through a `JSONObject` with success false and a message of "http " plus the status plus the body. Otherwise it returns `JSON.parseObject(resp.getRespStr(), type)` directly. The class comment promises a success=false answer on non-200 or connection failure and no exceptions. Callers lean on that: the test calls `getSuccess()` on what `pub` and `ack` return and `getResponseMessages()` on what `sub` returns, with no try block and no null check.

The weak spot is the success path. When the status is 200, anything in the body goes straight to fastjson. A body like "<html>gateway</html>" makes `parseObject` throw a `JSONException`, which escapes `pub` and breaks the no-exception promise. A body of exactly "null" parses to a null result, so the caller gets null and fails on `getSuccess()`. An empty or whitespace-only string probably gives null or an exception too, depending on the fastjson path taken. The one 200 case the current check does catch, a null body, produces the message "http 200: null", which reads as if the server had answered with the word null.

I want every 200 reply that cannot be turned into a response object to come back as a normal failed answer. Its message should say what was wrong. The non-200 branch keeps its log line and its message text exactly, because "http -1: " followed by the exception text is what a refused connection produces now and may be what people grep for. Only the 200 branch gains new outcomes.

To avoid repeating the fallback construction three or four times, I pull it into a small static helper that takes the message and the target type. It builds the same `JSONObject` with success false and the given message, then calls `toJavaObject(type)`. The existing comment about why a `JSONObject` is used moves with it. Another option would be a generic catch around the whole method. That would also swallow bugs in header building or in `HttpUtils`, and it could not tell "server said 503" from "server said 200 but sent garbage". So I check each case explicitly and catch only `JSONException` around the parse.

The new flow after a 200 works in three steps. A null or blank body gives the message "http 200: empty body". A `JSONException` from parsing gives "http 200: invalid body: " followed by the body. A parse that succeeds but yields null gives the same invalid-body message. Proxy error pages can be long, and the message is meant for humans and logs, so I cap the echoed body at a fixed length through a small constant, `MAX_BODY_IN_MESSAGE` of 200 characters, and append "..." when it is cut. The log line for a parse failure includes the full body and the exception, so nothing is lost for debugging.

Two examples show the difference. For status 200 with body "<html>gateway</html>", the present code throws `JSONException` out of `pub`. The new code returns a `PubResponse` with success false and message "http 200: invalid body: <html>gateway</html>". For status 200 with body "null", the present code returns null. The new code returns a failed answer with message "http 200: invalid body: null". A 503 with body "busy" gives "http 503: busy" both before and after. A 200 with a valid JSON object still parses exactly as before.

One caller-visible change in text stays: a 200 with a null body used to say "http 200: null" and now says "http 200: empty body". I consider that the point of the task, not collateral damage. A body that parses into an object lacking `success` still comes through as parsed. Whether to treat a missing success flag as failure is a separate decision about the server contract, and I leave it alone.

The method comment on `call` currently says a non-200 status or a missing body gives a fallback. I rewrite it to list the 200 cases as well and to state that callers never get null or an exception back. The class Javadoc line about non-200 and connection failure gets the same widening in its own language. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should stub `HttpUtils.postRequest` to return status 200 with a non-JSON body, the literal "null", an empty string and a null string. It should assert that each of `pub`, `sub` and `ack` returns a non-null object with success false and the expected message prefix. One case should feed a body longer than 200 characters and check that the message ends in "...". A 503 case should pin the unchanged "http 503: ..." text, and a normal JSON object should pin that the happy path is untouched.

@@ -6,6 +6,7 @@
 package com.calnelor.janus.message.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.janus.message.sdk.core.HttpResp;
 import com.calnelor.janus.message.sdk.request.AckRequest;
@@ -25,13 +26,16 @@
 /**
  * 消息总线客户端：以应用令牌（Authorization: Bearer token）调用 MB 服务的
  * POST {serverUrl}/pub、/sub、/ack，请求与应答均为 JSON。
- * 非 200 或连接失败时返回 success=false 的应答，不抛异常。
+ * 非 200、连接失败、应答体为空或无法解析时返回 success=false 的应答，不抛异常，也不返回 null。
  */
 public class MBClient {
 
     private static final Logger log = LoggerFactory.getLogger(MBClient.class);
 
     private static final Map<String, MBClient> INSTANCES = new ConcurrentHashMap<>();
+
+    /** 无法解析的应答体写入 message 时保留的最大字符数 */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private final String serverUrl;
 
@@ -65,22 +69,46 @@
 
     /**
      * Headers are rebuilt on every call. Setting Content-Type here means HttpUtils leaves its
-     * default unused. A non-200 status or a missing body gives a fallback answer; for example, a
-     * refused connection returns status -1 from HttpUtils, so message becomes "http -1: " followed
-     * by the exception text.
+     * default unused. A non-200 status gives a fallback answer; for example, a refused connection
+     * returns status -1 from HttpUtils, so message becomes "http -1: " followed by the exception
+     * text. A 200 whose body is missing, blank, not JSON or the literal null also gives a fallback
+     * answer, so callers never get null or an exception back.
      */
     private <T> T call(String path, String body, Class<T> type) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
         headers.put("Authorization", "Bearer " + appKeyToken);
         HttpResp resp = HttpUtils.postRequest(serverUrl + path, headers, body);
-        if (resp.getHttpStatus() != 200 || resp.getRespStr() == null) {
+        if (resp.getHttpStatus() != 200) {
             log.error("MB {} failed, status [{}] resp [{}]", path, resp.getHttpStatus(), resp.getRespStr());
-            // Building the fallback as a JSONObject lets one path fill success and message on any
-            // of the three response types.
-            return new JSONObject().fluentPut("success", false)
-                    .fluentPut("message", "http " + resp.getHttpStatus() + ": " + resp.getRespStr()).toJavaObject(type);
+            return fail("http " + resp.getHttpStatus() + ": " + resp.getRespStr(), type);
         }
-        return JSON.parseObject(resp.getRespStr(), type);
+        String respStr = resp.getRespStr();
+        if (respStr == null || respStr.trim().isEmpty()) {
+            log.error("MB {} failed, status [200] with empty resp", path);
+            return fail("http 200: empty body", type);
+        }
+        T result;
+        try {
+            result = JSON.parseObject(respStr, type);
+        } catch (JSONException e) {
+            log.error("MB {} failed, unparsable resp [{}]", path, respStr, e);
+            return fail("http 200: invalid body: " + abbreviate(respStr), type);
+        }
+        if (result == null) {
+            log.error("MB {} failed, resp [{}] parsed to null", path, respStr);
+            return fail("http 200: invalid body: " + abbreviate(respStr), type);
+        }
+        return result;
+    }
+
+    private static <T> T fail(String message, Class<T> type) {
+        // Building the fallback as a JSONObject lets one path fill success and message on any
+        // of the three response types.
+        return new JSONObject().fluentPut("success", false).fluentPut("message", message).toJavaObject(type);
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 }
